When an ad's deep link resolves to an app but launching it throws, the user is left with nothing: the click has already been counted, yet no landing page opens. In the confirmation-dialog flow it is worse, because the failure is not tracked and the listener is not warned. Both launch paths should report the failure and fall back to the landing page, just as unresolvable links already do.

openDeepLink has a clear fallback rule for most failures. If the url is empty, if Intent.parseUri or anything else in the outer try throws, or if resolveActivity returns null, it ends by calling openLandingPage with adData.urlInfo.buildOpenUrl(param). In the unresolved case it also tracks DEEPLINK_FAILED and calls adListener.onWarn(url). The one failure it does not cover is the launch itself throwing after resolution succeeded. That can happen, for example when the target activity is not exported or the resolved package changes in between. Each of the two launch paths then handles it differently, and both fall short.

Without a dialog, the catch around startActivitySafely logs, tracks DEEPLINK_FAILED and warns the listener, but it never opens the landing page. The click has been tracked and adListener.onComplete has already fired in showAd, so the user taps and nothing happens. With a dialog, the catch in onConfirm only reports a DEEPLINK_ERROR sdk event and logs. DEEPLINK_FAILED is never sent, onWarn is never called, and there is no fallback. So the same failure is tracked differently depending on whether dialogMessage happens to be set. That is the bug.

I want one private method that holds the failure response: track DEEPLINK_FAILED with getMacroParams(), warn the listener if there is one, and open the landing page built from the click's MacroParams. Both catch blocks call it. The dialog callback is an anonymous class, so it calls the method through APIAD.this. That works because url and param are already final parameters of openDeepLink. I keep the existing sdk error report and log in the onConfirm catch, since those feed separate diagnostics. I also leave the resolveActivity-null branch as it is. It already does the same three things, and rewriting it would only move its log line.

I considered moving the fallback into startActivitySafely instead. But that static method has no access to the ad's tracking or listener, and it is public, so other code may rely on its current quiet behaviour. Folding the dialog path into the non-dialog path is not an option either, because the launch has to wait for the user's confirmation.

Take a resolvable deep link "app://item/1" whose start throws. With no dialog message, today it sends DEEPLINK_FAILED and calls onWarn("app://item/1"), and no page opens. Afterwards the same two happen and openLandingPage receives buildOpenUrl(param). With a dialog message, today only the sdk error event is sent after the user confirms. Afterwards the sdk error event is still sent, followed by DEEPLINK_FAILED, onWarn("app://item/1") and the landing page. Since trackEvent clears an event's urls before sending them, DEEPLINK_FAILED still fires at most once. A test should force startActivitySafely to throw on both paths and check that the failed event is tracked, onWarn gets the url, and the landing page opens with the url built from the click parameters. It should also check that a successful launch still calls onError and onDeeplinkOpened without any fallback.

@@ -496,6 +496,7 @@
                                 } catch (Exception e) {
                                     SDKEventReporter.reportSdkErrEvent(EventType.DEEPLINK_ERROR, MapUtils.toMap(new String[]{}, new Object[]{}));
                                     LogUtils.w(StringFog.a(new byte[]{}, new byte[]{}), "", e);
+                                    APIAD.this.handleDeeplinkFailure(url, param);
                                 }
                             }
                         });
@@ -510,10 +511,7 @@
                             onDeeplinkOpened(url);
                         } catch (Exception ae) {
                             LogUtils.w(TAG, "", ae);
-                            trackEvent(APIADTracking.API_TRACK_EVENT.DEEPLINK_FAILED, getMacroParams());
-                            if (CoreUtils.isNotEmpty(adListener)) {
-                                adListener.onWarn(url);
-                            }
+                            handleDeeplinkFailure(url, param);
                         }
                     }
                 } else {
@@ -536,6 +534,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * handle a deeplink that resolved but could not be started:
+     * track the failure, warn the listener and fall back to the landing page
+     * @param url the deeplink url
+     * @param param the param of the click
+     */
+    private void handleDeeplinkFailure(String url, MacroParams param) {
+        trackEvent(APIADTracking.API_TRACK_EVENT.DEEPLINK_FAILED, getMacroParams());
+        if (CoreUtils.isNotEmpty(adListener)) {
+            adListener.onWarn(url);
+        }
+        openLandingPage(adData.urlInfo.buildOpenUrl(param), getIconUrl());
     }
 
     /**
